Room broadcasts sent during a versus match are thrown away: the listener's broadcast handler is empty, so players never see them. The scrolling ticker at the top of the match screen only ever shows the tips loaded at start. Show incoming broadcasts in that ticker, newest first, ahead of the loaded tips. Keep only a few recent ones so the loaded tips still get their turn.

The activity already has a natural place for short live text: tv_looper, a LooperTextView set to three lines. Today it is filled once, when platformHelp's onLoop callback hands over a list, which goes straight to setTipList. The ReadyListener, meanwhile, overrides onBroadcast(String msg) with an empty body. Every broadcast the receive helper delivers for the room is silently lost, even though the screen has a ticker built for exactly this kind of message.

The obvious fix is to give onBroadcast something to do. I do not want it to replace the ticker contents with the single message, because a broadcast would then wipe the loaded tips for the rest of the match. I also do not want to append forever, because a long match could bury the loaded tips behind dozens of stale messages. So the activity keeps two lists. loopTips holds whatever onLoop delivered. broadcastTips holds recent broadcasts, newest first, capped at MAX_BROADCAST_TIPS (3). A small refreshLooper helper builds a fresh ArrayList of the broadcasts followed by the loaded tips and passes it to setTipList. Passing a copy means later changes to either list cannot alter what the view already holds. onLoop now stores the list and calls refreshLooper instead of calling setTipList directly. It still ignores a null list, and when no broadcast has arrived the ticker gets the same entries as before.

Threading matters. The other handlers in ReadyListener are inconsistent: some wrap their work in runOnUiThread and some do not. Since onBroadcast touches a view and a list that onLoop also changes, I post the list update and refresh through runOnUiThread. Empty or null messages are dropped before posting, so the ticker never gets a blank line. tv_looper is found in initView, which onCreate calls before it creates the listener and registers it with GameReceiveHelper. The view therefore exists before any broadcast can arrive. If onLoop returns after some broadcasts, it clears and refills only loopTips, so those broadcasts stay in front.

For example, say the loaded tips are A and B. Today a broadcast "X" changes nothing and the ticker keeps cycling A, B. With the change it shows X, A, B. If Y, Z and W follow, the list becomes W, Z, Y, A, B: X falls off because only three broadcasts are kept. A later onLoop returning C shows W, Z, Y, C.

A test should pin down a few cases: that an empty broadcast leaves the ticker unchanged; that the cap drops the oldest broadcast, not the newest; and that a late onLoop result does not discard broadcasts already shown. Nothing else in the file needs to change. The broadcast text is shown exactly as received, and no message format or server exchange is affected.

@@ -110,6 +110,24 @@
 	 * not in front.
 	 */
 	boolean       isResume    = false;
+	/**
+	 * Ticker texts loaded through platformHelp; kept so broadcasts can be shown alongside them.
+	 */
+	private final ArrayList<String> loopTips           = new ArrayList<>();
+	/**
+	 * Latest room broadcasts, newest first, capped at MAX_BROADCAST_TIPS.
+	 */
+	private final ArrayList<String> broadcastTips      = new ArrayList<>();
+	private static final int        MAX_BROADCAST_TIPS = 3;
+
+	/**
+	 * Feeds the ticker with recent broadcasts ahead of the loaded tips. Must run on the UI thread.
+	 */
+	private void refreshLooper() {
+		ArrayList<String> tips = new ArrayList<>(broadcastTips);
+		tips.addAll(loopTips);
+		tv_looper.setTipList(tips);
+	}
 
 	/**
 	 * Shortens a nickname for dialog titles: null or empty gives an empty string, and names over
@@ -298,7 +316,9 @@
 			@Override
 			public void onLoop(ArrayList<String> list) {
 				if (list != null) {
-					tv_looper.setTipList(list);
+					loopTips.clear();
+					loopTips.addAll(list);
+					refreshLooper();
 				}
 			}
 		});
@@ -783,8 +803,25 @@
 			dialogBonus.show();
 		}
 
-		@Override
-		public void onBroadcast(String msg) {
+		/**
+		 * Shows a room broadcast in the ticker ahead of the loaded tips; empty messages are ignored
+		 * and only the newest MAX_BROADCAST_TIPS are kept.
+		 */
+		@Override
+		public void onBroadcast(final String msg) {
+			if (TextUtils.isEmpty(msg)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					broadcastTips.add(0, msg);
+					while (broadcastTips.size() > MAX_BROADCAST_TIPS) {
+						broadcastTips.remove(broadcastTips.size() - 1);
+					}
+					refreshLooper();
+				}
+			});
 		}
 
 		@Override
